Replacing the stored countries does not reliably leave the new list in the store. Countries missing from the incoming list are deleted and committed first, and the incoming ones are saved separately afterwards. In between, readers see a shrunken list, and a second replacement started before the first has finished saving can leave countries from both lists behind.

A replacement should take effect as one step: when the call returns, the store holds exactly the incoming countries. If it fails, the previous list should remain and the caller should get the error. A null or empty list should still clear the countries.

The fault in replaceCountries is that it does two separate things to the store and only the first is finished when it returns. The transaction finds every saved MCountry, compares ids with the incoming list and deletes those without a match. That commits, the Realm instance is closed, and only then does saveList pass the incoming list to helper.saveListAsync. The name says the save is asynchronous, and the class comment describes the same order: delete first, hand over the list second.

The first consequence is a visible gap. Take the example from the method's own comment: 1, 2 and 3 are stored and 2 and 4 come in. Under the present lines the transaction deletes 1 and 3 and commits, so the store holds only 2, still with its old field values, until the asynchronous save lands. Anything reading countries in that window gets a list that matches neither the old state nor the new one. If the save then fails, that in-between state is what remains.

The second consequence is worse, because it does not heal itself. Start with an empty store, replace with 1 and 2, and straight afterwards replace with 2 and 3. If the first save is still pending when the second call runs its delete pass, that pass finds nothing stored and deletes nothing. Both saves then complete, and the store ends up with 1, 2 and 3. Country 1 is absent from the latest list, yet it survives until some later replacement removes it. Clearing with an empty list has the same hole: a pending save can refill what was just cleared.

The cause in both cases is that the decision about what to delete and the write that makes the list true belong to different transactions. I want them in the same one. Inside execute I delete the missing countries and then call realm.copyToRealmOrUpdate(countries) on the same realm. Realm allows one write transaction at a time, so a second replacement always compares against the fully written result of the first, whichever thread it comes from.

With the new lines, the first example goes from 1, 2, 3 directly to 2 and 4 in a single commit, and 2 carries the incoming values. In the second example the first call commits 1 and 2 before it returns; the second call then sees them, deletes 1, updates 2 and adds 3, leaving 2 and 3. No ordering of the two steps can bring 1 back, because nothing is left pending from the first call.

I consider keeping the asynchronous save and moving the deletion to after it, but I see nothing here that signals when the save is done, and two overlapping replacements would still interleave. Deleting everything and inserting afresh inside one transaction would also be atomic, but it would invalidate managed objects for countries that appear in both lists, which today's code deliberately leaves in place. Update-or-insert keeps those rows, so it is the smaller change in behaviour.

copyToRealmOrUpdate needs MCountry to have a primary key. It probably has one on _id: a country in both lists is not deleted before the save, so the existing path has to update it in place or it would pile up duplicates. That annotation still has to be checked in the model, along with whether the helper writes to the default Realm. The deletion already goes to the default instance, so the two are probably meant to be the same store, and writing there keeps both halves together.

Null needs care. Today a null list deletes every stored country, since no match is ever found, and null is then passed on to saveList. I keep the clearing and skip the copy when countries is null, because copyToRealmOrUpdate is not something I want to call with null. An empty list goes through the same deletion and the copy has nothing to write. The id comparison moves unchanged into a private deleteMissingCountries, so what counts as a match stays as it is, and execute reads as the two steps it performs.

Two differences reach callers. The write now happens on the calling thread, so the call takes a little longer; the deletion already runs a synchronous transaction there, and a country list is probably small, so I accept that. A failure while writing now comes out of replaceCountries, and since executeTransaction cancels on an exception, the deletions are undone with it. CountryClient calls this method as a plain statement, and it compiles and works as before, but whether it should react to such an exception is worth checking.

saveList stays public with the same signature and still delegates to the helper, since other code may depend on it. It deserves a comment saying that the objects may not be stored when it returns, and that replaceCountries avoids it for that reason. A caller who saves countries through saveList and then replaces them can still have a late save arrive; that is outside what one transaction can cover. The class comment and the comment on replaceCountries also describe the old two-step order, so both have to be corrected.

A test should pin down the final contents, not just the presence of one country. Replacing with 1 and 2 and immediately with 2 and 3 must leave exactly 2 and 3, without waiting in between. Replacing 1, 2, 3 with 2 and 4 should show 4 present and the new values of 2 as soon as the call returns. An empty list and a null list should each leave nothing, including right after a non-empty replacement. The existing test that awaits getCountryById("1") still holds, as its condition can only become true sooner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored country list in step with an incoming list, reads countries ordered by _sort,
- * and sets the customer code. replaceCountries first deletes every stored country whose _id is
- * missing from the incoming list, using a short-lived default Realm instance. It then passes the
- * list to the helper's saveListAsync. Reads go through the helper's queryFiltered.
+ * and sets the customer code. replaceCountries deletes every stored country whose _id is missing
+ * from the incoming list and writes the incoming ones in the same transaction, using a
+ * short-lived default Realm instance. saveList goes through the helper's saveListAsync. Reads go
+ * through the helper's queryFiltered.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -22,8 +23,11 @@
     private RealmDataStorage helper = new RealmDataStorage();
 
     /**
-     * Example: stored 1, 2, 3 with incoming 2, 4 deletes 1 and 3, then saves 2 and 4. A null list
-     * deletes every stored country before saveList receives null.
+     * Makes the stored countries match the incoming list in one transaction, which is committed
+     * when this returns. If it fails, the previous countries stay and the exception reaches the
+     * caller.
+     * Example: stored 1, 2, 3 with incoming 2, 4 deletes 1 and 3, updates 2 and adds 4. A null or
+     * empty list deletes every stored country.
      */
     public void replaceCountries(final List<MCountry> countries){
         // A fresh default instance is opened here and closed once the transaction has run.
@@ -32,28 +36,40 @@
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<MCountry> saved = realm.where(MCountry.class).findAll();
-                if(saved != null){
-                    for(MCountry mCountry : saved){
-                        boolean find = false;
-                        if(countries != null) {
-                            for (MCountry country : countries) {
-                                if (country.getId().equals(mCountry.getId())) {
-                                    find = true;
-                                }
-                            }
-                        }
-                        if(!find){
-                            mCountry.deleteFromRealm();
-                        }
-                    }
+                deleteMissingCountries(realm, countries);
+                // Written in the same transaction as the deletion, so readers never see a partly
+                // replaced list and a following replacement compares against the final one.
+                if(countries != null){
+                    realm.copyToRealmOrUpdate(countries);
                 }
             }
         });
         } finally {
             defaultRealm.close();
         }
-        saveList(countries, MCountry.class);
+    }
+
+    /**
+     * Deletes every stored country whose id is not in the given list. Must run inside a write
+     * transaction of the given realm.
+     */
+    private void deleteMissingCountries(Realm realm, List<MCountry> countries){
+        RealmResults<MCountry> saved = realm.where(MCountry.class).findAll();
+        if(saved != null){
+            for(MCountry mCountry : saved){
+                boolean find = false;
+                if(countries != null) {
+                    for (MCountry country : countries) {
+                        if (country.getId().equals(mCountry.getId())) {
+                            find = true;
+                        }
+                    }
+                }
+                if(!find){
+                    mCountry.deleteFromRealm();
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +117,11 @@
         }
     }
 
+    /**
+     * Hands the list to the helper's asynchronous save, so the objects may not be stored yet when
+     * this returns. replaceCountries does not use it, because its deletion and its save have to
+     * be committed together.
+     */
     public <T extends RealmObject, E extends RealmObject> void saveList(List<T> objects, Class<E> modelClass){
         helper.saveListAsync(objects, modelClass);
     }
